Opening a device detail page refreshes the device's cloud state and its alarm sounds, but the code that opens the page never learns how that went. A failed request leaves at most a warning in the log, so the page cannot tell fresh data from old cached values, or a failed sound request from one that was never made.

Entering a device should tell its caller how each cloud request ended: succeeded, failed, not made, or sound list not available yet. It should also give a simple overall check for failures. Requests, their order, and logging stay as they are.

onEnterDevice makes up to four cloud requests: getDevice, queryDeviceAll, listAlarmSounds and queryDeviceSounds. Each one sits in its own runCatching, so a failure in one does not stop the next. That part is right and I want to keep it. The weakness is what happens to the Result values: each is passed to onFailure for a Log.w and then dropped. The function returns Unit, so the caller receives the same thing whether all four requests worked or none did.

This matters because the function serves the detail page. If getDevice throws, applyAuraDeviceView is never reached and the repository keeps whatever it held before. The page then shows those older values with nothing to mark them as old. The early return for a blank id or a missing token is just as silent, and so is the early return for radar devices. From outside, these cases look the same as a complete refresh.

A single Boolean or a Result around the whole function would lose too much. The steps are independent, and a failed sound query should not make a freshly applied detail look stale. Returning the first exception has the same fault, because it hides the state of the later steps. I therefore want one outcome per request, collected in a small value that the function returns. I call it EntryReport, and its fields are detail, deviceQuery, soundList and soundQuery, in the order of the calls.

Another way would be an observable state on the class that the page collects. It would need rules for two devices entered close together, and for a page that is closed while a refresh still runs. The work is already one suspend call with one caller waiting for it, so a return value ties each report to its own call without any shared state. It also adds no field that would need @Volatile, which the header comment gives as the rule for the existing fields.

Two outcomes are not enough. Radar devices skip both alarm-sound requests on purpose, and a signed-out caller gets no request at all. Neither is a success or a failure, so StepOutcome has NOT_RUN, and that is the default of every field in EntryReport. The early return for a blank id or a missing token can then simply return EntryReport(). The radar branch returns the report built so far, with both sound fields still at NOT_RUN.

The sound list needs a fourth outcome. Today a failure that is an AuraAppException with isPendingRoute set is deliberately kept out of the log, so the code already treats it as something other than an ordinary error. Reporting it as FAILED would make a page show an error for a condition that this code chooses to ignore. Reporting it as OK would claim that sounds were fetched. I map it to UNAVAILABLE, and only for listAlarmSounds, because that is the only request here for which the flag is checked.

For the other three requests a small private extension on Result is enough: success becomes OK and anything else becomes FAILED. It comes after the existing onFailure call, so the warnings keep their texts. For the sound list I replace the onFailure lambda with a when over exceptionOrNull, since that one place has to decide both the outcome and whether to log. The onSuccess call that stores the sounds stays directly on the runCatching result. An exception thrown by applyAuraSounds therefore still leaves the function as it does now, and does not turn into a FAILED entry.

As a first example, take a non-radar device "d1" with a valid token, where getDevice throws and the other three requests succeed. At present the log gets "refresh device d1: " followed by the exception message, the sounds are stored, and the caller receives Unit. With the new lines the log and the stored sounds are the same, but the caller receives detail = FAILED and OK in the other three fields. hasFailure is true, so the page can say that its data may be out of date.

As a second example, take a radar device "r1" where both getDevice and queryDeviceAll succeed. Today the function returns Unit after those two requests, and nothing shows that the sound requests were left out. Now the report holds OK for detail and deviceQuery, and NOT_RUN for soundList and soundQuery. hasFailure is false, because it looks only for FAILED. A call with the id "" returns a report with NOT_RUN in all four fields, and its hasFailure is false as well. A caller that needs to know whether anything was fetched should therefore read the fields and not rely on hasFailure alone.

Cancellation deserves a thought, because runCatching also catches a CancellationException thrown inside a step. If the calling coroutine is cancelled during the refresh, withContext throws on the way back to the caller, so no report is delivered. This is how the function already behaves, and it suits a page that has been closed. I do not need a CANCELLED outcome for it.

The signature change from Unit to EntryReport is compatible for ordinary callers. A call used as a statement, or as the last line of a launched block, compiles as before and ignores the value. The one form that would not compile is a function with a declared Unit return type whose expression body is this call. That is probably not used anywhere, but it still has to be checked. The header comment describes onEnterDevice as well, so it should mention the report, and the comment about isPendingRoute has to name the new outcome.

A test should pin down each outcome separately, with fakes for the client and the repository. One case makes getDevice fail and checks that only detail is FAILED and that the later requests are still made. One uses a radar device and expects NOT_RUN for both sound fields. One raises a pending-route exception from listAlarmSounds and expects UNAVAILABLE with hasFailure false, while an ordinary exception from the same call gives FAILED. The last covers a blank id and a missing token, where the report equals EntryReport() and no request is made.

@@ -3,8 +3,9 @@
  * user id, switches the device repository to that owner and subscribes report topics; unbind
  * returns to the guest cache. refreshDevices pulls the cloud device list on the IO dispatcher,
  * throttled by the last success time. onEnterDevice refreshes one device's detail and sounds, and
- * each step fails on its own without stopping the rest. Fields are @Volatile because IO coroutines
- * read and write them while bind and unbind may run on other threads.
+ * each step fails on its own without stopping the rest; the returned EntryReport gives the outcome
+ * of every step. Fields are @Volatile because IO coroutines read and write them while bind and
+ * unbind may run on other threads.
  */
 package com.example.air_purifier.data
 
@@ -26,6 +27,28 @@
     private val shares: ShareRepository,
     private val mqtt: MqttBrokerClient,
 ) {
+    /** How one cloud step of [onEnterDevice] ended. */
+    enum class StepOutcome {
+        /** Not requested: blank id, no access token, or a step this device type skips. */
+        NOT_RUN,
+        OK,
+        FAILED,
+        /** Failed with isPendingRoute set, which does not count as an error. */
+        UNAVAILABLE,
+    }
+
+    /** Outcome of each cloud step of [onEnterDevice], in call order. */
+    data class EntryReport(
+        val detail: StepOutcome = StepOutcome.NOT_RUN,
+        val deviceQuery: StepOutcome = StepOutcome.NOT_RUN,
+        val soundList: StepOutcome = StepOutcome.NOT_RUN,
+        val soundQuery: StepOutcome = StepOutcome.NOT_RUN,
+    ) {
+        /** True when at least one step failed, so cached data may be out of date. */
+        val hasFailure: Boolean
+            get() = StepOutcome.FAILED in listOf(detail, deviceQuery, soundList, soundQuery)
+    }
+
     /**
      * Null while unbound; topic sync and list refresh both require it.
      */
@@ -116,36 +139,52 @@
         Log.i(TAG, "unbound, guest cache")
     }
 
-    /** Open device detail: refresh cloud state + alarm sounds. */
-    suspend fun onEnterDevice(deviceId: String) {
+    /**
+     * Open device detail: refresh cloud state + alarm sounds. The report tells the caller how each
+     * request ended; requests that were not made stay NOT_RUN.
+     */
+    suspend fun onEnterDevice(deviceId: String): EntryReport {
         // Unlike refreshDevices, this needs only a token, not a bound user.
-        if (deviceId.isBlank() || !appApi.hasAccessToken()) return
-        withContext(Dispatchers.IO) {
+        if (deviceId.isBlank() || !appApi.hasAccessToken()) return EntryReport()
+        return withContext(Dispatchers.IO) {
             // Each cloud call has its own runCatching, so one failure does not skip the later
             // calls.
-            runCatching {
+            val detailOutcome = runCatching {
                 val detail = appApi.getDevice(deviceId)
                 devices.applyAuraDeviceView(deviceId, detail)
             }.onFailure { Log.w(TAG, "refresh device $deviceId: ${it.message}") }
-            runCatching { appApi.queryDeviceAll(deviceId) }
+                .toOutcome()
+            val queryOutcome = runCatching { appApi.queryDeviceAll(deviceId) }
                 .onFailure { Log.w(TAG, "get all $deviceId: ${it.message}") }
+                .toOutcome()
+            val report = EntryReport(detail = detailOutcome, deviceQuery = queryOutcome)
             // The device is read after applyAuraDeviceView, so its type reflects the fresh detail
             // when that call succeeded.
             val device = devices.deviceById(deviceId)
             // Radar devices skip both alarm-sound requests.
-            if (device?.type?.isRadar == true) return@withContext
+            if (device?.type?.isRadar == true) return@withContext report
             // Fetched sounds are stored in the repository. Failures flagged isPendingRoute are
-            // dropped without a log.
-            runCatching { appApi.listAlarmSounds(deviceId, true) }
+            // reported as UNAVAILABLE without a log.
+            val listError = runCatching { appApi.listAlarmSounds(deviceId, true) }
                 .onSuccess { devices.applyAuraSounds(deviceId, it) }
-                .onFailure { e ->
-                    if ((e as? AuraAppException)?.isPendingRoute == true) return@onFailure
-                    Log.w(TAG, "list sounds $deviceId: ${e.message}")
+                .exceptionOrNull()
+            val listOutcome = when {
+                listError == null -> StepOutcome.OK
+                (listError as? AuraAppException)?.isPendingRoute == true -> StepOutcome.UNAVAILABLE
+                else -> {
+                    Log.w(TAG, "list sounds $deviceId: ${listError.message}")
+                    StepOutcome.FAILED
                 }
-            runCatching { appApi.queryDeviceSounds(deviceId) }
+            }
+            val soundsOutcome = runCatching { appApi.queryDeviceSounds(deviceId) }
                 .onFailure { Log.w(TAG, "get sounds $deviceId: ${it.message}") }
+                .toOutcome()
+            report.copy(soundList = listOutcome, soundQuery = soundsOutcome)
         }
     }
+
+    private fun Result<*>.toOutcome(): StepOutcome =
+        if (isSuccess) StepOutcome.OK else StepOutcome.FAILED
 
     companion object {
         private const val TAG = "SessionSync"
